The shortcut dialog always closes after one booking. Someone who wants to record the same shortcut several times in a row, such as two identical purchases, has to reopen the dialog for each booking, and the open-and-apply cycle takes close to two seconds every time. Callers should be able to ask for a dialog that stays open after a booking. In that mode the amount should come back, Apply should work again, and the title should show how many bookings have been made. The trial limit must still be checked on every press, and existing callers should see no change.

Today the Apply button's click handler checks the trial booking limit. If the limit is not reached, it disables the button and saves a transaction from the shortcut on the thread pool. It then runs two scale animations on the value container. When the second one ends, a Handler posts a runnable 500 ms later. That runnable calls the listener with booked true and edit false, then calls dismiss(). So each dialog instance can produce exactly one booking, and the comment "One booking per dialog" says so.

That design is fine as a default, but it makes repeated bookings of one shortcut awkward. The template is already resolved, the views are already filled, and the save path in saveTransaction does not depend on anything that changes between bookings. Each booking copies the balance, category, account, person, group and account type, and is stamped with DateUtils.now(). A second booking from the same open dialog would be correct data. The only things that stop it are the dismiss() at the end and the disabled button.

I want this as an option chosen by whoever creates the dialog, not a new default. MainActivity creates the dialog through newInstance(account), and the UI test waits for a fragment tagged "shortcutbox" to be a ShortcutDialog. Both must keep today's close-after-one behaviour. So I keep newInstance(Account) with its signature and make it delegate to a new newInstance(Account, boolean). The new method stores the flag in the arguments bundle under "keepOpen", next to "shortcutGUID". Putting it in the arguments rather than a setter like setListener means it survives fragment recreation, just like the GUID does. onCreate reads it with getBoolean("keepOpen", false), so a bundle without the key behaves as before.

The other approach the code suggests is to leave the button enabled for the whole time and let taps pile up. I reject that. The existing disable exists so that a tap during the animation books nothing, and that protection still matters. Instead the button is re-enabled only at the end, in the same runnable that used to dismiss. The listener is still called first with booked true and edit false. That matches the interface's documented combination, and the caller can refresh after every booking. Then, if keepOpen is set, the runnable hides the checkmark, shows the amount again and re-enables the button. Otherwise it calls dismiss() exactly as now.

The reset needs some care with the container scale. Stage two animates from 0.0f to 1.0f with an OvershootInterpolator. That interpolator passes full size and settles at the end value, so the container should be at scale 1 when stage two ends. I still set scaleX and scaleY to 1.0f explicitly in the reset, so the next stage one starts from a known size. Stage one shrinks from 1.0f anyway, and a leftover scale would only show as a jump. The checkmark goes back to INVISIBLE, matching how onCreateDialog sets it up, and valueView goes back to VISIBLE.

With several bookings from one dialog, the user needs some sign that more than one happened, because the checkmark disappears again. I keep a bookingCount field that only the keepOpen branch increments. After each booking the title becomes the LOC_Common_Shortcut string followed by the count in parentheses. getDialog() can be null if the fragment has already gone, for example after Cancel during the animation, so I check it before setting the title. The visibility and scale resets in that case only touch views of a dialog that is no longer shown, which is harmless.

The trial limit check is not touched. It sits at the top of the click handler, so every press in keep-open mode goes through isBookingLimitReached() again. Once the limit is reached, the next press shows the hint dialog with the upgrade and OK buttons and books nothing, just as a first press would. Edit and Cancel keep their current behaviour: Edit reports booked false and edit true, and Cancel closes without a listener call. Each booking in keep-open mode has already been reported on its own.

Some comments become false and need fixing. The class header says the dialog closes after the listener is told, so it must mention the stay-open alternative. The "One booking per dialog" remark becomes one booking per tap, with a note that the button comes back when the effect ends in keep-open mode. The comment above the listener call says the report happens "before the dialog closes", which becomes "closes or resets".

Two examples. A caller uses newInstance(account) and the user taps Apply twice quickly. Under the present lines, the first tap books one transaction, the second does nothing because the button is disabled, and about 1800 ms after the tap the listener gets (shortcut, true, false) and the dialog dismisses. Under the new lines the result is the same, because keepOpen is false. Now a caller uses newInstance(account, true) and the user taps Apply, waits until the amount reappears, and taps again. Today that mode does not exist. With the change, two transactions are saved and the listener is called twice with (shortcut, true, false). The title shows the shortcut title with "(1)" and then "(2)", and the dialog stays open until Cancel or Edit.

A test should pin down four things. With the one-argument factory, the fragment disappears after the booking. With keepOpen true, it is still attached after the booking and the positive button is enabled again. Two separate presses call the listener twice. And a missing "keepOpen" argument reads as false.

@@ -5,7 +5,9 @@
  * onCreateDialog builds the AlertDialog, and onStart takes over the Apply button. Apply either
  * shows the trial limit hint or saves a transaction on a thread-pool AsyncTask while a two-stage
  * scale animation swaps the amount for a checkmark. After that the listener is told the booking
- * happened and the dialog closes; Edit instead reports a request to edit.
+ * happened and the dialog closes, or, when the dialog was created to stay open, the amount returns,
+ * the title shows the number of bookings so far and Apply can be pressed again; Edit instead
+ * reports a request to edit.
  */
 package com.lantenex.MoneyControl;
 
@@ -69,10 +71,31 @@
      */
     private ShortcutListener listener;
 
+    /**
+     * Set in onCreate from the arguments; when true, Apply returns the dialog to its initial state
+     * after each booking instead of closing it.
+     */
+    private boolean keepOpen;
+
+    /**
+     * Bookings made from this dialog while it stays open; shown in the title.
+     */
+    private int bookingCount;
+
     public static ShortcutDialog newInstance(Account shortcut) {
+        return newInstance(shortcut, false);
+    }
+
+    /**
+     * @param shortcut  The shortcut to show
+     * @param keepOpen  Whether the dialog stays open after a booking so the shortcut can be
+     *                  applied repeatedly; if false it closes after the first booking
+     */
+    public static ShortcutDialog newInstance(Account shortcut, boolean keepOpen) {
         ShortcutDialog fragment = new ShortcutDialog();
 
         Bundle args = new Bundle();
+        args.putBoolean("keepOpen", keepOpen);
         // Without a shortcut no GUID is stored, so onCreate finds nothing and dismisses.
         if(shortcut != null) {
             args.putString("shortcutGUID", shortcut.getGuid().toString());
@@ -91,6 +114,8 @@
         // A missing GUID gives null here, and UUID.fromString then throws; that and any lookup
         // failure are caught, leaving shortcut null.
         String guid = getArguments().getString("shortcutGUID", null);
+        // A missing flag means the dialog closes after one booking.
+        this.keepOpen = getArguments().getBoolean("keepOpen", false);
         try {
             UUID shortcutGUID = UUID.fromString(guid);
             this.shortcut = DatabaseManager.peekInstance().getTemplateRegistry().getById(shortcutGUID);
@@ -192,7 +217,8 @@
                         builder.setNeutralButton(R.string.LOC_Common_OK, null);
                         builder.show();
                     } else {
-                        // One booking per dialog: a second tap while the effect runs books nothing.
+                        // One booking per tap: a second tap while the effect runs books nothing.
+                        // When the dialog stays open, the button is enabled again once the effect ends.
                         v.setEnabled(false);
                         // Post an asynchronous task to register the shortcut action
                         new AsyncTask<Account, Void, Void>() {
@@ -284,13 +310,32 @@
                                             @Override
                                             public void run() {
                                                 // Reports the booking to the listener, if one is
-                                                // set, before the dialog closes.
+                                                // set, before the dialog closes or resets.
                                                 if(ShortcutDialog.this.listener != null) {
                                                     ShortcutDialog.this.listener.onShortcutAction(ShortcutDialog.this.shortcut, true, false);
                                                 }
 
-                                                // Close dialog
-                                                ShortcutDialog.this.dismiss();
+                                                if(ShortcutDialog.this.keepOpen) {
+                                                    // Swap the checkmark back for the amount and allow
+                                                    // the next booking; the container is set to full
+                                                    // size so the next stage one starts from it.
+                                                    ShortcutDialog.this.checkView.setVisibility(View.INVISIBLE);
+                                                    ShortcutDialog.this.valueView.setVisibility(View.VISIBLE);
+                                                    ShortcutDialog.this.valueContainer.setScaleX(1.0f);
+                                                    ShortcutDialog.this.valueContainer.setScaleY(1.0f);
+
+                                                    ShortcutDialog.this.bookingCount++;
+                                                    Dialog shownDialog = ShortcutDialog.this.getDialog();
+                                                    if(shownDialog != null) {
+                                                        shownDialog.setTitle(ShortcutDialog.this.getString(R.string.LOC_Common_Shortcut)
+                                                                + " (" + ShortcutDialog.this.bookingCount + ")");
+                                                    }
+
+                                                    v.setEnabled(true);
+                                                } else {
+                                                    // Close dialog
+                                                    ShortcutDialog.this.dismiss();
+                                                }
                                             }
                                         }, 500);
                                     }
